In the group member grid, tapping a member opens that member's contact detail screen. Every tap opens another one, even when an earlier tap has already asked for a detail screen that has not come up yet. A quick double tap therefore leaves two detail screens stacked, and tapping two members in quick succession stacks both, so going back lands on another detail screen instead of the group.

One visit to the grid should open at most one detail screen, for the member tapped first. After coming back, members must be tappable again as usual.

The item click handler in the grid is unconditional. It builds an Intent for ConstactDetailActivity, puts the tapped member's JID under "userJid" and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so the grid stays on display and keeps taking touches until the detail screen covers it. A second tap in that gap runs the same code again and asks for a second screen.

Take a group whose members at positions 0 and 3 have the JIDs "u1" and "u4". Under the present lines, a double tap on position 0 calls startActivity twice with "u1", and the user has to go back twice to reach the group. A tap on 0 followed quickly by a tap on 3 launches "u1" and then "u4"; the user ends up on "u4", and going back shows "u1". With the new lines the first tap launches "u1" and sets openingDetail, and the second tap, on either position, returns before it builds an Intent. Both sequences end with one detail screen, for "u1".

The activity needs to remember that it has asked for a detail screen, and to forget that once the grid is in front again. A boolean field does the first part. For the second, onResume is the natural place: launching another activity on top pauses this one, and coming back resumes it, whether the user left with the back key or the detail screen finished itself. Clearing the field there means a later tap on any member, including the same one, works as it does today.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop a second copy from stacking directly on the first, but the second Intent would then be delivered to the existing detail screen through onNewIntent. The comment beside putExtra says that screen reads "userJid" in its init, so it probably would not pick up a different member without a change of its own. Fixing it on the grid side keeps the whole remedy in one class and treats two taps on one member and taps on two members alike.

Another alternative is to ignore taps within some fixed time of the last one. Any interval would be a guess: too short on a slow device, where the detail screen takes longer to appear, and needlessly long on a fast one, where a user may come straight back and tap again. Tying the reset to the lifecycle avoids choosing a number.

I set the field only after startActivity returns. If the launch throws, the grid is not left marked as opening something that never started. Clicks and onResume both arrive on the main thread, so a plain boolean is enough. A recreated activity begins with the field at false, which is right because a fresh instance has launched nothing. I move the launch into a small private method, so that the check, the Intent and the mark sit together, and the click handler is left with only the lookup of the tapped member.

What the detail screen receives stays the same: the same target class, the same "userJid" key and the same value from getJID. SetMultiChatActivity refers to this class by name, and that reference is unaffected, since the class name stays and no extra input is required. The return button keeps its own listener, which simply finishes the screen; it starts nothing, so it has no need to consult the new field.

A test should click position 0 twice without a resume in between and expect exactly one started Intent, carrying the first member's JID. A second case should click 0 and then 3 and again expect only the first member. A third should click, pause and resume the activity, then click 3 and expect a second Intent with that member's JID. The last matters most, because a mark that is never cleared would leave the grid dead after its first use.

@@ -2,7 +2,9 @@
  * Shows the members of a group chat in a grid, taking them from the launching intent's "list"
  * extra, and opens the contact detail screen for a tapped member. onCreate sets the layout, then
  * init finds the views, attaches listeners and calls getData, which fills the count label and the
- * grid adapter; the click handler reads the same users list only when a cell is tapped.
+ * grid adapter; the click handler reads the same users list only when a cell is tapped. Once a
+ * detail screen has been requested, further taps are ignored until this screen resumes, so quick
+ * taps never stack several detail screens.
  */
 package com.valnorix.cplusschool.IM.activity;
 
@@ -27,6 +29,9 @@
     private GridView gridView;
     private List<UserBean> users;
     private TextView countView;
+    // True from the moment a detail screen is requested until this screen is resumed. The grid
+    // still receives taps in between, while the detail screen is on its way.
+    private boolean openingDetail;
 
     @Override
     protected void getData() {
@@ -63,6 +68,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a detail screen.
+        openingDetail = false;
+    }
+
+    /**
+     * Opens the detail screen of the given member, unless one has already been requested since
+     * this screen was last resumed.
+     */
+    private void openMemberDetail(UserBean member) {
+        if (openingDetail) {
+            return;
+        }
+        Intent intent = new Intent(this, ConstactDetailActivity.class);
+        // ConstactDetailActivity reads this value under the same "userJid" key in its init.
+        intent.putExtra("userJid", member.getJID());
+        startActivity(intent);
+        // Set only after the launch succeeded, so a failed one does not block later taps.
+        openingDetail = true;
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-                Intent intent = new Intent(ConstactByMultiChatActivity.this, ConstactDetailActivity.class);
-                // ConstactDetailActivity reads this value under the same "userJid" key in its
-                // init.
-                intent.putExtra("userJid", users.get(position).getJID());
-                startActivity(intent);
+                openMemberDetail(users.get(position));
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
